Linear gradient strokes only follow their orientation when it is top-to-bottom or left-to-right. Every other orientation, including the reversed and diagonal ones, is drawn as the same left-to-right horizontal gradient. Each platform gradient orientation should run in its own direction across the stroked rectangle. Strokes already using those orientations will change appearance; top-to-bottom, left-to-right and unset orientations should look as they do today.

The linear case starts from a default line that runs from x 0 to the inset width at mid height, and then adjusts it for exactly two orientations, TOP_BOTTOM and LEFT_RIGHT. The platform enum has eight values, so RIGHT_LEFT, BOTTOM_TOP and the four diagonals all fall through and share that default. The comment above the line admits as much, and says that angle 90 maps to BOTTOM_TOP. A style asking for a vertical gradient can therefore come out horizontal, with no sign that its orientation was ignored.

Take inset bounds running from 2 to 98 on both axes. With BOTTOM_TOP the present line goes from (0, 50) to (96, 50), so the colors change from left to right. It should go from (50, 98) to (50, 2). RIGHT_LEFT gets the same (0, 50) to (96, 50) today, which is the opposite of what it asks for; it should go from (98, 50) to (2, 50). The default also ignores where the bounds begin: if they span 300 to 396 horizontally, the line still covers 0 to 96, and CLAMP paints the whole stroke in the end color. Taking coordinates from the bounds solves that for the six orientations as well.

I extend the existing chain with one branch per missing orientation. Reversing the color array would handle the two straight reversals, but it does nothing for the diagonals and would split the idea of direction between the colors and the coordinates. For the diagonals I run the line from corner to corner of the inset bounds, so TL_BR on that square goes from (2, 2) to (98, 98) and BL_TR from (2, 98) to (98, 2). On a rectangle that is not square the line follows the real diagonal and not a fixed 45 degrees, which puts the first and last colors exactly at the named corners.

A switch over the enum would read more neatly, but it throws on a null orientation, whereas the comparisons here simply leave the defaults in place. I don't know whether a style can carry no orientation, so I keep that path as it is, including its start at x 0. The comment has to change with this, because the defaults then apply only when no orientation is set. The horizontal reversal needs only its x values, since both y defaults are already the centre.

The visible effect is that any stroke already using one of the six orientations looks different, which is the purpose. DrawingUtils builds these drawables with all four sides, and its styles probably get their orientation from an angle, so its strokes are worth a look on screen. A test should pin the start and end colors at opposite edges or corners for each orientation, use bounds that don't begin at zero, and confirm that TOP_BOTTOM, LEFT_RIGHT and a null orientation render as before.

@@ -80,8 +80,8 @@
         switch (gradient.getType()) {
             case LINEAR:
                 // These defaults draw a horizontal line from x 0 to the inset width at mid height.
-                // They stay in force for orientations other than TOP_BOTTOM and LEFT_RIGHT, such
-                // as the BOTTOM_TOP that angle 90 maps to.
+                // Every orientation below fits the line to the inset bounds, diagonals running from
+                // corner to corner, so the defaults stay in force only when no orientation is set.
                 float startX = 0, startY = centerY, endX = bounds.right - bounds.left, endY = centerY;
                 if (gradient.getOrientation() == GradientDrawable.Orientation.TOP_BOTTOM) {
                     startX = centerX;
@@ -92,6 +92,34 @@
                     startX = bounds.left;
                     endX = bounds.right;
                     endY = centerY;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.RIGHT_LEFT) {
+                    startX = bounds.right;
+                    endX = bounds.left;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.BOTTOM_TOP) {
+                    startX = centerX;
+                    startY = bounds.bottom;
+                    endX = centerX;
+                    endY = bounds.top;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.TL_BR) {
+                    startX = bounds.left;
+                    startY = bounds.top;
+                    endX = bounds.right;
+                    endY = bounds.bottom;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.TR_BL) {
+                    startX = bounds.right;
+                    startY = bounds.top;
+                    endX = bounds.left;
+                    endY = bounds.bottom;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.BL_TR) {
+                    startX = bounds.left;
+                    startY = bounds.bottom;
+                    endX = bounds.right;
+                    endY = bounds.top;
+                } else if (gradient.getOrientation() == GradientDrawable.Orientation.BR_TL) {
+                    startX = bounds.right;
+                    startY = bounds.bottom;
+                    endX = bounds.left;
+                    endY = bounds.top;
                 }
                 shader = new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
                 break;
